The tab strip that follows the ViewPager always draws its tabs in the same two colors: dark grey for normal tabs and red for the selected one. The text size is whatever the theme gives a plain TextView. Screens that embed the strip on a different background or in a denser layout cannot match their own look without copying the class. The strip should let callers choose the normal and selected text colors and the tab text size, at any time before or after tabs exist. Screens that change nothing must look exactly as they do today.

Today the widget keeps two static constants, COLOR_SELECTED and COLOR_NORMAL, parsed from fixed hex strings. select(position) walks every child of the strip and gives it one color or the other, bold for the selected index and the default typeface for the rest. Tabs are built inside setViewPager as bare TextViews with only text, gravity, padding and a click listener set, so their size is the theme default. Nothing a caller does can change either of these. The strip is already used by at least one screen, which calls setViewPager(viewpager, tabIndicators), and every other screen gets the same red-on-grey look.

The smallest useful addition is a pair of public setters, one for the two text colors and one for the text size. The constants stay as defaults, so a screen that never calls the setters keeps the exact colors and the theme size it has now. Behind the setters sit instance fields, normalColor and selectedColor, which start at COLOR_NORMAL and COLOR_SELECTED, plus a textSizeSp field that starts at zero and means "not set".

One alternative is styleable XML attributes read in the three-argument constructor. That would need a new attrs resource and changes outside this class. The class is also created in code paths that pass a null AttributeSet. Setters cover both inflated and code-built instances without touching resources. Another option is to let callers hand in a ColorStateList. Selection here is not driven by view state, though. select() sets the color by hand, so a plain pair of ints fits the way the class already works.

The order of calls matters. A caller might set colors before setViewPager or after it, and both must work. Before tabs exist, the setter only has to store the values, because select() reads the fields when setViewPager finishes. After tabs exist, the new colors must show at once on the current selection. To make that possible, I split the styling loop out of select() into updateTabStyles(), which styles each child by comparing its index with a stored currentPosition. select() records the position, calls updateTabStyles(), and then does the centring scroll as before. setTabTextColors() calls only updateTabStyles(). That way a color change does not also start a smooth scroll.

For text size I use TypedValue.COMPLEX_UNIT_SP, so tabs follow the user's font scale like other text in the app. This needs an import of android.util.TypedValue. When tabs are built in setViewPager, the size is applied only if textSizeSp is above zero. That keeps the theme size for callers who never set it. The setter stores the value and, if it is positive, applies it to every tab that already exists. A larger size makes the tabs wider, so the old scroll offset no longer centres the selected tab. The setter therefore ends by calling select(currentPosition), which repeats the styling and posts a fresh smoothScrollTo. That scroll is posted, so it most likely runs after the relayout that setTextSize triggers and reads the new widths.

A value of zero or less means "use the theme size" for tabs built later. I do not try to give existing tabs back their original size, because the widget never recorded it. The setter's comment says so plainly rather than implying a reset.

Edge cases. If setTabTextSize is called before any tabs exist, select(0) finds no child. getChildAt returns null, the existing null check skips the scroll, and the loop does nothing. currentPosition starts at zero, the same value pager.getCurrentItem() usually returns for a fresh pager, and setViewPager overwrites it anyway through select(pager.getCurrentItem()). If setViewPager is called again with a new pager, the stored colors and size carry over to the new tabs. That is what a caller who set them once would expect. The onPageSelected listener still goes through select(), so swiping updates currentPosition as well.

Some values for an example. Take four tabs with the pager on item 2. Today select(2) gives tab 2 #E53935 and bold, and tabs 0, 1 and 3 #333333 in the default typeface. After setTabTextColors(Color.GRAY, Color.BLUE) is called in that state, tab 2 turns blue and stays bold, and the other three turn grey. The scroll position does not change. Without the setter the colors are the same as today. Now call setTabTextSize(16f) on the same strip. All four tabs get 16sp text, and the strip re-centres on tab 2 using its new left edge and width. Without that call, the tabs keep the theme size, as they do now.

A test should check that a strip with no setter calls produces the two original colors. It should check that setting colors after setViewPager recolours the existing selected and unselected tabs. It should check that setting them before setViewPager applies them to the tabs built there. Finally, a positive size should reach every tab's getTextSize(), scaled from sp, and a size of zero should leave newly built tabs at their default size.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,10 @@
 
     private final LinearLayout strip;
     private ViewPager pager;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    private float textSizeSp;
+    private int currentPosition;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -48,6 +53,30 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the text colors of unselected and selected tabs. Applies to existing tabs
+     * immediately and to tabs created by later calls to setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels. A value of zero or less keeps the default
+     * size for tabs created afterwards; existing tabs keep their current size.
+     */
+    public void setTabTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        if (sizeSp > 0) {
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                ((TextView) strip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+        select(currentPosition);
+    }
+
     public void setViewPager(final ViewPager pager, List<TabIndicator> tabs) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
@@ -61,6 +90,9 @@
             tab.setText(tabs.get(i).getName());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
+            if (textSizeSp > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,12 +105,18 @@
         select(pager.getCurrentItem());
     }
 
-    private void select(int position) {
+    private void updateTabStyles() {
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean selected = i == currentPosition;
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    private void select(int position) {
+        currentPosition = position;
+        updateTabStyles();
         final View tab = strip.getChildAt(position);
         if (tab != null) {
             post(new Runnable() {
